The Tombstone's level table carries a skeleton-level column that the card never reads, and its packed row string is inconsistently formatted. Most rows leave a stray space before the comma, and the last row separates its cells with runs of spaces instead of tabs, so those cells cannot be read as plain numbers. The card also gives no way to ask how many skeletons it produces over its life, although the spawn speed and lifetime are both listed among its attributes. The card should report the skeleton level for the current level and the number of skeletons spawned over its lifetime. Hitpoints must stay exactly as they are.

Today the card has two methods that compute stats. getHitpoints adds the hitpoint cell of the current level's row, `levelTable[getLevel()-1][1]`, to 180 × 1.1^(level+2). getDamagePerSecond computes 150 × 1.1^(level+2) and does no lookup at all. The third column, headed "Skeleton level" in English and in the two other languages, is handed to UnitCard with the rest of the headings. The comment above attributeNames admits that nothing here reads it. The card's signature trait is that it keeps producing skeletons, and the data for that already sits in the class: a skeleton level per card level, plus a spawn speed and a lifetime among the attribute values. None of it can be queried.

The obvious first step is a getter that reads column 2 the same way getHitpoints reads column 1. The packed row string gets in the way. Rows one to seven end their third cell with a space before the comma ("3 ,", "4 ,", and so on), rows eight to ten do not ("10,", "11,", "12,"), and row eleven is written "11     614     13," with spaces where every other row has tabs. UnitCard probably splits rows on commas and cells on tabs. If so, the third cells of the early rows come out with a trailing space, and row eleven collapses into one cell. Integer.valueOf rejects both. The hitpoint column never noticed, because its cells sit between two tabs.

I could trim each cell before parsing. But I don't know for certain that levelTable holds strings: Integer.valueOf is called on it, and that also accepts an int. Trimming would commit me to one representation. The cleaner fix is at the source. I will normalise the string so that every row reads number, tab, number, tab, number, comma, with no stray spaces. The values themselves stay the same: 240 through 614 for hitpoints and 3 through 13 for skeletons. The trailing comma at the end stays too, since UnitCard may rely on it. This string is only a constructor argument, not saved data, so tidying it changes nothing a user has stored.

With the data clean, I add one small private helper, levelCell, which returns the numeric value of a given column in the current level's row. getHitpoints then uses levelCell(1) instead of its inline lookup. The expression it builds is otherwise the same, so level 1 still gives 240 + 180 × 1.331 = 479.58. The row index is still getLevel() minus 1, so level 0 still throws as before. I keep that behaviour and adjust the inline comment to say where the subtraction now happens. The new public getSkeletonLevel returns levelCell(2): 3 at level 1, 10 at level 8.

For the spawn count I want the whole number of spawn intervals that fit inside the lifetime. I could add two numeric constants, 2.9 and 40, but they would duplicate what attributeValues already says, and the two would drift the first time someone edits one of them. Instead a second private helper, attributeSeconds, reads the English value at a given index and parses the part before the first space as a double. That gives 2.9 from "2.9 sec" and 40.0 from "40 sec". getSkeletonSpawnCount divides the lifetime by the spawn interval and floors the result: 40 / 2.9 ≈ 13.79, so the answer is 13. I read only the English row because it is guaranteed to use a decimal point and a space before the unit. The Russian row happens to have the same shape, but nothing should hinge on that.

The trade-off is that the attribute strings now carry a format constraint they did not have before. I document it in a comment directly above attributeValues, stating that the English spawn speed and lifetime must stay a number followed by one space and a unit. I considered adding a localized "Skeletons spawned" attribute row so the count would show on the card screen. That would change the length of the arrays passed to UnitCard, whose layout probably assumes three attributes. I leave the display alone and expose the values through methods.

Several comments become false and need mending. The file header currently describes only hitpoints and damage per second. It needs to mention the skeleton level read from the third cell and the spawn count derived from the attribute values. The attributeNames comment must stop claiming that no method reads the third heading. The inline comment in getHitpoints needs its note about where the row index is computed. The new methods each get a short doc comment that gives the level-1 or base value as a worked example, in the style the existing methods use.

For edge cases: getMaxLevel returns 3, so in practice only the first three rows are reached. The row-eleven repair matters only if that limit changes, but the table should not hide a malformed row either way. Level 0 or a level past the last row throws from levelCell, just as the inline lookup did. attributeSeconds is static and touches only the static array, so it does not depend on the card's level. The spawn count is therefore 13 at every level.

A test should pin down several values. getHitpoints must give 479.58 at level 1 (within a small tolerance), matching today's result. getSkeletonLevel should return 3, 4 and 5 at levels 1 to 3. getSkeletonSpawnCount should return 13. A further check can walk every row of levelTable and confirm that columns 1 and 2 both parse as integers, which guards the normalised row string against a stray space creeping back in. The one existing caller constructs the card with no arguments and keeps working unchanged.

@@ -1,35 +1,57 @@
 /*
  * Defines a card built the same way as BarbarianHut. Hitpoints add the current level's hitpoint
  * cell from levelTable to 180 × 1.1^(level+2), and damage per second is 150 × 1.1^(level+2) with
- * no table lookup. The constructor hands localized labels, values and headings plus the packed row
- * string to UnitCard, and the other overrides return fixed constants.
+ * no table lookup. The skeleton level comes from the third cell of the current level's row, and
+ * the number of skeletons spawned over the tombstone's life is derived from the spawn speed and
+ * lifetime entries of attributeValues. The constructor hands localized labels, values and headings
+ * plus the packed row string to UnitCard, and the other overrides return fixed constants.
  */
 package com.pritedex.guide.royale;
 
 public final class Tombstone extends UnitCard {
     /**
-     * Inner arrays run English, Russian, Italian. The third level heading names a column that no
-     * method here reads.
+     * Inner arrays run English, Russian, Italian. The third level heading names the skeleton level
+     * column that getSkeletonLevel reads.
      */
     private static final String[][] attributeNames = {{"Spawn Speed", "Deploy Time", "Lifetime"}, {"Скорость появления", "Время выхода", "Время жизни"}, {"Velocità generazione", "Tempo schieramento", "Durata effetti"}};
+    /**
+     * Spawn speed and lifetime are read back as seconds by getSkeletonSpawnCount from the English
+     * row, so those entries keep the shape of a number, one space and a unit.
+     */
     private static final String[][] attributeValues = {{"2.9 sec", "1 sec", "40 sec"}, {"2.9 с.", "1 с.", "40 с."}, {"2.9 sec", "1 sec", "40 sec"}};
     private static final String[][] levelColumnNames = {{"Level", "Hitpoints", "Skeleton level"}, {"Уровень", "Здоровье", "Уровень скелетов"}, {"Livello", "Punti ferita", "Livello scheletri"}};
 
     public Tombstone() {
-        super(24, R.drawable.tombstone, R.string.tomb_info, attributeNames, attributeValues, levelColumnNames, "1\t240\t3 ,2\t264\t4 ,3\t290\t5 ,4\t319\t6 ,5\t350\t7 ,6\t384\t8 ,7\t422\t9 ,8\t462\t10,9\t508\t11,10\t558\t12,11     614     13,");
+        super(24, R.drawable.tombstone, R.string.tomb_info, attributeNames, attributeValues, levelColumnNames, "1\t240\t3,2\t264\t4,3\t290\t5,4\t319\t6,5\t350\t7,6\t384\t8,7\t422\t9,8\t462\t10,9\t508\t11,10\t558\t12,11\t614\t13,");
     }
 
     @Override
     public final double getHitpoints() {
-        // Level 1 gives 240 + 180 × 1.331 = 240 + 239.58 = 479.58. The row index is getLevel()
-        // minus 1, so level 0 throws.
-        return Integer.valueOf(levelTable[getLevel()-1][1]) + 180 * Math.pow(1.1, getLevel() + 2);
+        // Level 1 gives 240 + 180 × 1.331 = 240 + 239.58 = 479.58. levelCell uses getLevel()
+        // minus 1 as the row index, so level 0 throws.
+        return levelCell(1) + 180 * Math.pow(1.1, getLevel() + 2);
     }
 
     @Override
     public final double getDamagePerSecond() {
         // Level 1 gives 150 × 1.331 = 199.65.
         return 150 * Math.pow(1.1, getLevel() + 2);
+    }
+
+    /**
+     * Level of the skeletons spawned at the current card level, read from the third cell of the
+     * level row. Level 1 gives 3.
+     */
+    public final int getSkeletonLevel() {
+        return levelCell(2);
+    }
+
+    /**
+     * Number of skeletons spawned before the tombstone expires: the whole spawn intervals that fit
+     * in the lifetime. 40 sec over 2.9 sec gives 13.
+     */
+    public final int getSkeletonSpawnCount() {
+        return (int) Math.floor(attributeSeconds(2) / attributeSeconds(0));
     }
 
     @Override
@@ -91,4 +113,13 @@
     protected final double getBaseGrowth() {
         return 0.7;
     }
+
+    private int levelCell(int column) {
+        return Integer.valueOf(levelTable[getLevel() - 1][column]);
+    }
+
+    private static double attributeSeconds(int index) {
+        String value = attributeValues[0][index];
+        return Double.parseDouble(value.substring(0, value.indexOf(' ')));
+    }
 }
